When the standardized returns dialog opens for a fund whose quote is not cached, or whose overview has not arrived, nothing fills it in. The return rows get no captions and no values, and no as-of date is written, so it looks broken rather than short of data. The dialog should always caption its four return rows and keep the same row layout. Where the figures cannot be supplied, the as-of date, inception date and every return should read N/A. Funds with an overview must show exactly what they show today.

The dialog looks up a cached quote for its ticker and then makes one decision: if the quote is non-null and isFundOverviewAvailable returns true, applyChanges runs. There is no other branch. When either half of that condition fails, the code moves on with the custom view untouched, and the comment above the condition says as much: the rows are left unfilled.

That would be tolerable if only the numbers were at stake, but applyChanges does four jobs at once. It hides the divider in the one-year row, writes the as-of date, sets the caption in each row's text1 and sets the figure in each row's text2. The first job and three of the four captions need nothing from the quote. They are skipped only because they sit in the same method as the parts that do, and that is the real cause of the bare dialog.

The situation is easy to reach from the code. QuoteDetailsFragment creates the dialog and hands it a ticker through setValue; nothing in that step promises that the quote is cached with its overview. A user who opens the dialog early probably sees whatever the row layouts contain on their own, which I take to be empty text, though the layout is worth checking for placeholder captions.

I want to separate what is always known from what depends on the quote. The one, five and ten year captions and the divider go into a step that runs every time. After it, either applyChanges supplies the dates and figures, or a counterpart writes N/A in the same positions. The condition itself stays as it is, so the question of which quotes count as complete is not reopened.

Another route would be to keep one method and choose between the real value and N/A at each assignment. That means six repeated choices, each guarding a dereference of quote, and forgetting one would turn a missing quote into a NullPointerException. Two methods behind the existing condition keep every use of quote in a place where it is known to be non-null. I also considered not opening the dialog at all, but that decision belongs to the caller and would take away something the user can do today.

N/A is the natural wording because the dialog already speaks it: formatString returns that text for a value of exactly 0.0. Giving the text a single constant means a missing return and a missing overview cannot drift into different phrasing. formatString remains public with the same signature and the same results, so anyone calling it notices nothing.

The since-inception row needs separate treatment, because its caption is a string resource that takes the formatted inception date as an argument. It cannot go with the fixed captions. Without a quote I pass N/A as that argument, so the caption still says which period the row covers. The resource probably uses a string placeholder, since it already receives the result of formatStandardDate, but I should confirm that every translation does too, because a date-specific conversion would reject plain text.

The present method also repeats the same four statements for each row, reassigning textView1 and textView2 as it goes. With a second path writing to the same places, that pattern would double. A small helper that takes the row id, the id of the text inside the row and the text itself removes the reassignment and makes each call state its target. The value-only pass over all four rows in the unavailable case then becomes a short loop.

One detail is how captions are resolved. Today the three fixed ones go through setText with a resource id, which keeps any styling in the resource. Passing getText results through a CharSequence parameter keeps that property, whereas getString would flatten styled text. The inception caption already uses getString with an argument, and I leave that call in the same form for the available case.

Take a ticker with no cached quote. At present quote is null, the condition is false, and neither the date view nor any row receives text from this class. With the new behaviour the date view reads the as_of string followed by a space and N/A, the one, five and ten year rows carry their captions with N/A beside them, and the since-inception row has N/A both inside its caption and as its value. A cached quote that reports no overview gives the same result.

Now take a quote with its overview available, a one-year return of 0.0 and a five-year return of 6.5. Today the first shows N/A and the second shows whatever formatPercentage produces for 6.5. Both come out identically afterwards, because the figures still pass through formatString and the dates through formatStandardDate. The divider is hidden in the one-year row in this case as before; the difference is that it is now hidden in the unavailable case as well, so both versions of the dialog have the same shape.

A test should pin the two unavailable cases separately, one with no cached quote and one with a quote whose overview is missing, checking all four captions, all four values, the date text and the one-year divider's visibility. A third case with a complete quote should confirm that real dates and returns appear and that a 0.0 return still reads N/A. The comments describing the unfilled rows have to change too, since they would otherwise document behaviour the dialog no longer has.

@@ -3,8 +3,8 @@
  * since inception), read from the subscription manager's cached quote for a ticker. The ticker
  * comes from setValue before showing, or from saved state after recreation, which
  * onSaveInstanceState stores under "ticker". onCreateDialog inflates the layout, gives it to the
- * parent as custom view, and fills the rows only when a cached quote exists with fund overview
- * available; otherwise the layout stays as inflated.
+ * parent as custom view, and captions every return row. The dates and returns come from the cached
+ * quote when it exists with fund overview available; otherwise they all read N/A.
  */
 package com.bralador.mobile3.security.quotedetails;
 
@@ -24,9 +24,10 @@
 public class StandardizedReturnDialogFragment extends MessageDialogFragment{
  public static final String TAG = StandardizedReturnDialogFragment.class.getSimpleName();
  private static final String TICKER = "ticker";
+ private static final String NOT_AVAILABLE = "N/A";
  /**
   * Ids the holder resolves; each return row holds a text1 label and a text2 value that
-  * applyChanges looks up inside it.
+  * setRowText looks up inside it.
   */
  private static int[] mViewIds = {
      R.id.date,
@@ -34,6 +35,8 @@
      R.id.five_year,
      R.id.ten_year,
      R.id.since_inception};
+ // The rows that show a return, which is every id above except the date.
+ private static final int[] RETURN_ROWS = {R.id.one_year, R.id.five_year, R.id.ten_year, R.id.since_inception};
  private Quote.MutualFund quote;
  private ViewHolder holder;
  private String ticker;
@@ -52,46 +55,52 @@
   }
 
    quote = (Quote.MutualFund) Base.getSubscriptionManager().getCachedQuote(ticker);
-   // A missing cached quote or missing overview leaves the rows unfilled.
+   applyLabels();
+   // A missing cached quote or missing overview shows N/A for the dates and returns.
    if (quote != null && quote.isFundOverviewAvailable())
     applyChanges();
+   else
+    applyUnavailable();
 
   // The parent builds the actual dialog around the custom view set above.
   return super.onCreateDialog(savedInstanceState);
  }
 
- // fills the return rows from the cached fund quote
- private void applyChanges() {
-  View oneYear = holder.getView(R.id.one_year);
-  View fiveYear = holder.getView(R.id.five_year);
-  View tenYear = holder.getView(R.id.ten_year);
-  View sinceInception = holder.getView(R.id.since_inception);
-
+ // sets up the parts of the rows that do not depend on the quote
+ private void applyLabels() {
   // Only the one-year row hides its textDivider.
-  View divider = oneYear.findViewById(R.id.textDivider);
+  View divider = holder.getView(R.id.one_year).findViewById(R.id.textDivider);
   divider.setVisibility(View.GONE);
 
+  setRowText(R.id.one_year, android.R.id.text1, getText(R.string.one_year));
+  setRowText(R.id.five_year, android.R.id.text1, getText(R.string.return_five_year));
+  setRowText(R.id.ten_year, android.R.id.text1, getText(R.string.return_ten_year));
+ }
+
+ // fills the dates and returns from the cached fund quote
+ private void applyChanges() {
   holder.setTextViewText(R.id.date, getString(R.string.as_of) + " " + Utils.formatStandardDate(quote.getMonthlyAsOfDate()));
-  TextView textView1 = oneYear.findViewById(android.R.id.text1);
-  TextView textView2 = oneYear.findViewById(android.R.id.text2);
-  textView1.setText(R.string.one_year);
-  textView2.setText(formatString(quote.getOneYearReturn()));
+  setRowText(R.id.one_year, android.R.id.text2, formatString(quote.getOneYearReturn()));
+  setRowText(R.id.five_year, android.R.id.text2, formatString(quote.getFiveYearReturn()));
+  setRowText(R.id.ten_year, android.R.id.text2, formatString(quote.getTenYearReturn()));
 
-  textView1 = fiveYear.findViewById(android.R.id.text1);
-  textView2 = fiveYear.findViewById(android.R.id.text2);
-  textView1.setText(R.string.return_five_year);
-  textView2.setText(formatString(quote.getFiveYearReturn()));
+  // The label puts the formatted inception date into the since_inception string resource.
+  setRowText(R.id.since_inception, android.R.id.text1, getContext().getResources().getString(R.string.since_inception, Utils.formatStandardDate(quote.getInceptionDate())));
+  setRowText(R.id.since_inception, android.R.id.text2, formatString(quote.getSinceFundInceptionValue()));
+ }
 
-  textView1 = tenYear.findViewById(android.R.id.text1);
-  textView2 = tenYear.findViewById(android.R.id.text2);
-  textView1.setText(R.string.return_ten_year);
-  textView2.setText(formatString(quote.getTenYearReturn()));
+ // fills the same places as applyChanges when there is no fund overview to read
+ private void applyUnavailable() {
+  holder.setTextViewText(R.id.date, getString(R.string.as_of) + " " + NOT_AVAILABLE);
+  setRowText(R.id.since_inception, android.R.id.text1, getContext().getResources().getString(R.string.since_inception, NOT_AVAILABLE));
+  for (int rowId : RETURN_ROWS)
+   setRowText(rowId, android.R.id.text2, NOT_AVAILABLE);
+ }
 
-  textView1 = sinceInception.findViewById(android.R.id.text1);
-  textView2 = sinceInception.findViewById(android.R.id.text2);
-  // The label puts the formatted inception date into the since_inception string resource.
-  textView1.setText(getContext().getResources().getString(R.string.since_inception, Utils.formatStandardDate(quote.getInceptionDate())));
-  textView2.setText(formatString(quote.getSinceFundInceptionValue()));
+ // textId is text1 for the row's label or text2 for its value
+ private void setRowText(int rowId, int textId, CharSequence text) {
+  TextView textView = holder.getView(rowId).findViewById(textId);
+  textView.setText(text);
  }
 
  @Override
@@ -110,7 +119,7 @@
   */
  public String formatString(double value){
   if (value == 0.0d)
-   return "N/A";
+   return NOT_AVAILABLE;
   return Utils.formatPercentage(value);
  }
 }
